A feedback request can only be decoded by formats that look up each element by index. The deserializer asks the decoder whether it wants sequential decoding, then ignores the answer and always goes through the index loop. A format that decodes sequentially, and keeps no index bookkeeping, either fails or wrongly reports the feedback list as missing even though it is in the input. Decoding should respect that answer and read the list in descriptor order for such formats. Index-based formats such as JSON must behave exactly as they do today, including the missing-key error.

The deserializer in the nested $serializer opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement, and throws the result away. It then always runs the loop that calls decodeElementIndex until it gets -1. Any index other than 0 raises UnknownFieldException. Index 0 decodes the list through a freshly built ArrayListSerializer, and bit 0 is set in seen. After endStructure, the deserializer passes seen and the list to the two-argument constructor, which throws the missing-field exception when bit 0 is clear.

In kotlinx.serialization, decodeSequentially() is how a composite decoder tells its caller that it will hand out every element in descriptor order. When it returns true, the caller is expected to decode the elements one after another without asking for indices. A decoder that answers true is entitled not to support decodeElementIndex in any meaningful way. It may throw, or it may return -1 straight away because it never tracked positions.

So the current code asks the question and then acts as if the answer were always false. That is the whole defect. It stays hidden as long as every format in use is index-based, which is probably true of the JSON body the Retrofit service sends. It is still a real gap in this class's one job, which is turning the structure into a FeedbackRequest for whatever format drives it.

Consider a format whose decoder returns true from decodeSequentially() and -1 from its first decodeElementIndex call. Today the loop ends at once. feedbackValue stays null and seen stays 0, so the constructor computes 0 & 1 = 0 and throws the missing-field exception, even though the encoded list is sitting in the input. If instead that decoder throws from decodeElementIndex, decoding fails with that format's own error. Either way the request cannot be read back.

What I want is the shape the serialization plugin itself uses. I keep the answer from decodeSequentially(). When it is true, I decode element 0 directly with decodeSerializableElement, passing null as the previous value because nothing has been read yet, and set seen to 1. Otherwise I run the existing index loop unchanged. Both branches then meet at endStructure and at the same return through the two-argument constructor, so the missing-field check stays where it is. In the sequential branch that check can never fire, since the single element is always read.

I considered having the two branches build and return a FeedbackRequest themselves, for instance through two private helper methods. That would move construction, and so the missing-field exception, ahead of endStructure in the index path. A cleanly decoded structure would gain an ordering difference for no benefit. Keeping feedbackValue and seen as locals that both branches fill leaves the order exactly as it is now: read, end the structure, then construct and validate.

The index branch must not change in any observable way. It still throws UnknownFieldException for an unexpected index. It still feeds feedbackValue back as the previous value when the key repeats, and it still ORs bit 0 into seen. For JSON input carrying a feedback array, decodeSequentially() is false, the loop reads index 0, seen becomes 1, and the request holds the decoded list, as today. For an empty object, the loop sees -1 first, seen is 0, and the same missing-field exception is thrown with the same descriptor.

The sequential branch adds a fourth place that needs the list serializer. Today childSerializers, deserialize and serialize each build their own new ArrayListSerializer over FeedbackSerializable.$serializer.INSTANCE. The comment in serialize already relies on the encoder and decoder using the same list serializer so that a round trip keeps its shape. With two decoding paths, keeping four separate constructions identical is more fragile than it needs to be.

So I hold one ArrayListSerializer<FeedbackSerializable> in a private static field of $serializer, and all four sites use it. ArrayListSerializer keeps no per-call state, so sharing one instance is safe. The field is initialised after INSTANCE in textual order. The $serializer constructor does nothing, so that order does not matter. Initialising $serializer now touches FeedbackSerializable.$serializer.INSTANCE at class-load time instead of on first use. That is harmless unless FeedbackSerializable's serializer refers back to this class during its own static setup, which it probably does not, but this still has to be checked.

childSerializers still returns a one-element array in descriptor order, now holding the shared instance. The descriptor, the serial name, the element name feedback, and its non-optional flag are untouched, so the wire format and anything a server expects stay the same. serialize writes element 0 with the same shared serializer, producing exactly the bytes it produces now.

The comment above the loop needs adjusting, because the loop no longer covers every decoder. It should say it serves only the index-based formats. The class header comment says decoding gathers the list and records it in a bitmask. It stays true, but I extend it to say the list is read either in descriptor order or by index. The constructor's comment about bit 0 of seen is still accurate, since both branches report through that bit.

The public constructor, equals, hashCode and toString are not involved. The caller that builds FeedbackRequest(formResponses) and hands it to uploadFeedback keeps compiling and gets the same object. That path only serializes, and serialization output does not change.

A test should drive deserialize with a hand-written CompositeDecoder that returns true from decodeSequentially() and fails the test if decodeElementIndex is ever called. It should check that the result holds the list the decoder supplied and that endStructure was called once. A second test should take a JSON round trip of a request with two feedback entries and assert equality with the original. A third should confirm that decoding an empty JSON object still throws the missing-field exception, and a fourth that an unknown key still raises a SerializationException under a configuration that does not ignore unknown keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a request body made of a list of feedback entries and converts it to and from serialized
  * form with kotlinx.serialization. The nested $serializer describes one required element,
- * feedback, whose items go through FeedbackSerializable's serializer. Decoding gathers the list
- * and records in a bitmask that it was seen, then passes both to a constructor that throws if that
+ * feedback, whose items go through FeedbackSerializable's serializer. Decoding reads the list
+ * either in descriptor order, when the format decodes sequentially, or by element index, and
+ * records in a bitmask that it was seen, then passes both to a constructor that throws if that
  * bit is missing. Equality and hashing depend only on the list.
  */
 package com.zenrezo.core.data.rest.request;
@@ -99,12 +100,17 @@
     public static final class $serializer implements GeneratedSerializer<FeedbackRequest> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The single serializer for the feedback list. childSerializers, both decoding paths and
+         * serialize all use it, so they cannot drift apart.
+         */
+        private static final ArrayListSerializer<FeedbackSerializable> feedbackListSerializer = new ArrayListSerializer<>(FeedbackSerializable.$serializer.INSTANCE);
 
         @Override // unnamed.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
             // One entry per element, in descriptor order: the feedback list, whose items use
             // FeedbackSerializable's serializer.
-            return new KSerializer[]{new ArrayListSerializer<>(FeedbackSerializable.$serializer.INSTANCE)};
+            return new KSerializer[]{feedbackListSerializer};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -112,23 +118,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            int decoding = 1;
             Object feedbackValue = null;
             int seen = 0;
-            // Reads element indices until the decoder signals the end with -1. Index 0 is the only
-            // known element, and any other index aborts with UnknownFieldException. If the
-            // feedback key repeats, the decoder is handed the list read before.
-            while (decoding != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats hand out every element in descriptor order and need not
+                // support decodeElementIndex, so the single element is read directly and is
+                // always present.
+                feedbackValue = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, feedbackListSerializer, null);
+                seen = 1;
+            } else {
+                int decoding = 1;
+                // Index-based formats: reads element indices until the decoder signals the end
+                // with -1. Index 0 is the only known element, and any other index aborts with
+                // UnknownFieldException. If the feedback key repeats, the decoder is handed the
+                // list read before.
+                while (decoding != 0) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        feedbackValue = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, feedbackListSerializer, feedbackValue);
+                        seen |= 1;
+                    } else {
+                        decoding = 0;
                     }
-                    feedbackValue = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(FeedbackSerializable.$serializer.INSTANCE), feedbackValue);
-                    seen |= 1;
-                } else {
-                    decoding = 0;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -145,9 +159,9 @@
             Companion companion = FeedbackRequest.Companion;
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            // Writes the list at element 0 with the same list serializer that decoding uses, so a
-            // round trip keeps the same shape.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(FeedbackSerializable.$serializer.INSTANCE), value.feedback);
+            // Writes the list at element 0 with the same list serializer that both decoding paths
+            // use, so a round trip keeps the same shape.
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, feedbackListSerializer, value.feedback);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
